The ad player can only change its volume in one jump. Unmuting brings the sound in at full level and muting cuts it off, which is harsh for a video that comes up silent.

Let code holding the player ask for a gradual change to a given volume over a given number of milliseconds. The listener should get a single unmuted event when a fade to an audible level begins, or a single muted event once a fade to zero is complete. A later volume request replaces a running fade, and releasing the player stops it. Plain volume changes keep working as they do.

The class already has a place for a volume fade, but no fade. There is a `fadeTimer` field of type `CountDownTimer?` that starts as null, and both `release` and `setVolume` cancel it. Neither of them starts a timer, so those calls are probably no-ops today. The only way to change the level is `setVolume`, which assigns `exo.volume = this.volume` in a single step.

That step matters because of how the player begins. `muted` starts as true and `volume` starts as 0, so the first ready state forces silence. When the host later calls `setVolume(1f)`, the sound goes from 0 to 1 in one assignment. A host could smooth this by calling `setVolume` repeatedly, but every nonzero call reports `onPlayerUnmuted`. A fade of twenty steps would therefore produce twenty unmuted events for one user action. The fade has to live inside the player, where the level can move without an event for each step.

I add `fadeVolume(targetVolume, durationMs)` next to `setVolume` and leave `setVolume` with its signature and meaning. Adding a duration parameter to `setVolume` is the other obvious route, but that method is an override, so its signature is fixed by the interface. A separate method on the class also avoids requiring anything new from other implementers of that interface. The cost is that code holding only the interface type cannot reach the fade, which is acceptable for a first version. `MelsadexDynamicExoPlayer` extends this class, so it inherits the method, and the constructor it calls stays as it is.

`CountDownTimer` is the right tool because the field already has that type. It also delivers its callbacks through the looper of the thread that creates it. I therefore create it inside `Utils.launchOnMainThread`, the same wrapper `setVolume` uses for its player calls. Each tick computes the level from the remaining time instead of adding a fixed increment, so a late or skipped tick causes no drift. The step interval is 50 ms, and `onFinish` assigns the exact target, so floating point rounding does not leave the level slightly off.

Take a fade to 1 over 2000 ms on a silent player. When a tick arrives with 1500 ms left, progress is 1 - 1500/2000 = 0.25 and the level is 0.25. With 500 ms left it is 0.75, and at the end it is exactly 1. Under the present lines the only available request, `setVolume(1f)`, gives 1 immediately. For a fade from 0.8 to 0 over 1000 ms, the tick with 500 ms left gives 0.4.

The stored state needs a decision: `volume` and `muted` can take the target when the fade begins or when it ends. I set them at the beginning, because they describe what was requested rather than what is heard at that moment. If the player is torn down halfway through a fade to 0.6, the remembered level is then 0.6 and not some intermediate value. The comments on both fields need to say this, since today they mention only `setVolume` and the ready state.

That choice creates a conflict in `onPlaybackStateChanged`. On the first ready state it writes either 0 or the stored `volume` into the player. Suppose a fade to 0.6 starts while the player is still buffering and has reached 0.15 when the ready state arrives. With the present branch, the player would jump to 0.6, and the next tick would pull it back near 0.15, which is an audible glitch. So the ready branch must leave the level alone while a fade is running. Without a fade, both of its outcomes stay as they are, including the muted case that overwrites the stored volume with 0.

For that check, `fadeTimer` must be non-null only while a fade is really active. Cancelling a `CountDownTimer` does not clear a field that refers to it, so a bare `fadeTimer?.cancel()` is no longer enough. I put the cancel and the null assignment together in a small private `cancelFade`, use it wherever the timer is stopped, and have `onFinish` clear the field as well. A separate boolean would work too, but it would be a second piece of state that has to agree with the timer.

`release` needs slightly more care. Today it cancels the timer on the caller's thread, before the teardown block runs on the main thread. If a background thread calls `release` while the main thread is in the middle of starting a fade, that cancel could run just before the new timer is stored, and the timer would then tick against a released player. I move the cancel into the main-thread block, ahead of `exo.release()`. A fade starts on that same thread, so it either is stored before the teardown and gets cancelled there, or runs afterwards and works with whatever player the field then holds. Ticks that land before the teardown still act on a live player, and the listener is already null by then, so no event escapes.

The listener should see one event per fade, at the moment the event becomes true. A fade to a nonzero level reports `onPlayerUnmuted` at the start, because sound follows from there. As with `setVolume`, this happens even if the player was already audible. A fade to 0 reports `onPlayerMuted` only in `onFinish`, since the ad can still be heard until then. If another request replaces a fade to 0, the muted event of that first fade never arrives, which is correct because silence was not reached.

The order of timer and callback also matters. I store and start the timer before calling `onPlayerUnmuted`, so a listener that reacts by calling `setVolume` finds a fade it can cancel. In the other order, if `launchOnMainThread` runs its block inline on the main thread, which I would still have to check, the fade would start after that request and override it. For the same reason `onFinish` clears `fadeTimer` before it reports the mute.

Two inputs need a defined result. A duration of zero or less has nothing to interpolate, and the progress formula would divide by zero, so it is passed straight to `setVolume`, events included. If no player exists, the target is only stored, which matches how `setVolume` keeps its state for later. No fade is remembered for the next player, and I say so in the method's documentation so that callers do not expect one.

The fade runs on clock time and not on the playback position. If the ad stalls during a fade, the level carries on and the ad resumes at or near the target. Tying it to the position would mean driving it from a playback poll, which is too coarse for a smooth ramp. It would also leave a fade to silence unfinished on a stalled player.

Tests should pin down the level at chosen remaining times, for example 0.25 with 1500 of 2000 ms left, and the exact target at the end. They should count events: one unmuted at the start of a fade up, and one muted at the end of a fade to 0 but none before. They should also cover `setVolume` during a fade, a second fade replacing the first, a release midway, and a first ready state during a fade leaving the level untouched. A final case should check that a duration of 0 behaves like `setVolume`.

@@ -45,6 +45,10 @@
  * Interval in milliseconds between two polls of the progress task in startProgressTracking.
  */
 private const val TRACK_PROGRESS_UPDATE_DELAY = 300
+/**
+ * Interval in milliseconds between two volume steps of a fade started by fadeVolume.
+ */
+private const val VOLUME_FADE_STEP_DELAY = 50L
 
 /**
  * An abstract video player that extends functionalities of [Player] to encapsulate the
@@ -67,7 +71,7 @@
 
     /**
      * Starts true, so the player comes up silent: while this holds, the first ready state forces
-     * the volume to 0; setVolume changes it.
+     * the volume to 0 unless a fade is running; setVolume and fadeVolume change it.
      */
     private var muted = true
     /**
@@ -77,7 +81,8 @@
     private var exoPlayer: ExoPlayer? = null
     private var mediaSource: MediaSource? = null
     /**
-     * Last requested volume, applied to the player when it first becomes ready unmuted.
+     * Last requested volume, applied to the player when it first becomes ready unmuted and no fade
+     * is running. During a fade this already holds the target, not the level being played.
      */
     private var volume = 0f
     /**
@@ -95,6 +100,9 @@
     private var isReady = false
         private set
     private var isAspectRatioSet = false
+    /**
+     * Non-null only while a fade started by fadeVolume is running; used on the main thread only.
+     */
     private var fadeTimer: CountDownTimer? = null
 
     /**
@@ -162,14 +170,17 @@
                     isReady = true
                     mPlayerListener?.onPlayerReady()
                     // Muted forces volume 0 and also overwrites the stored volume, so unmuting
-                    // later needs a new setVolume call.
+                    // later needs a new setVolume or fadeVolume call. A running fade drives the
+                    // volume itself, so it is left alone here.
                     exoPlayer?.let { exo ->
                         mPlayerListener?.onPlayerPrepared(exo.duration)
-                        if (muted) {
-                            exo.volume = 0f
-                            volume = 0f
-                        } else {
-                            exo.volume = volume
+                        if (fadeTimer == null) {
+                            if (muted) {
+                                exo.volume = 0f
+                                volume = 0f
+                            } else {
+                                exo.volume = volume
+                            }
                         }
                     }
                 }
@@ -408,8 +419,10 @@
 
         exoPlayer?.let { exo ->
             mPlayerListener = null
-            fadeTimer?.cancel()
             Utils.launchOnMainThread {
+                // Cancelled on the main thread, where fades are started, so that no fade step
+                // reaches a released player.
+                cancelFade()
                 // The position is read before release so that prepare can resume from it.
                 this.resumePosition = exo.currentPosition
                 exo.removeListener(this)
@@ -443,7 +456,7 @@
             this.muted = volume == 0f
             this.volume = volume
             this.exoPlayer?.let { exo ->
-                fadeTimer?.cancel()
+                cancelFade()
                 exo.volume = this.volume
                 if (this.volume == 0f) {
                     this.mPlayerListener?.onPlayerMuted()
@@ -452,6 +465,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fades the volume linearly from its current level to [targetVolume] over [durationMs]
+     * milliseconds of clock time, whether or not the video is advancing meanwhile.
+     *
+     * A fade to a nonzero volume reports onPlayerUnmuted when it begins, a fade to zero reports
+     * onPlayerMuted when it is complete. A later setVolume or fadeVolume call replaces the running
+     * fade, and release stops it. Without a player only the target is kept, and a duration of zero
+     * or less acts like setVolume.
+     */
+    fun fadeVolume(
+        @FloatRange(from = 0.0, to = 1.0) targetVolume: Float,
+        durationMs: Long
+    ) {
+        if (durationMs <= 0L) {
+            setVolume(targetVolume)
+            return
+        }
+
+        Utils.launchOnMainThread {
+            this.muted = targetVolume == 0f
+            this.volume = targetVolume
+            this.exoPlayer?.let { exo ->
+                cancelFade()
+                // The timer is stored before the listener is told, so that a volume request made
+                // from the callback can cancel it.
+                fadeTimer = createFadeTimer(exo, targetVolume, durationMs).start()
+                if (targetVolume != 0f) {
+                    this.mPlayerListener?.onPlayerUnmuted()
+                }
+            }
+        }
+    }
+
+    private fun createFadeTimer(
+        exo: ExoPlayer,
+        targetVolume: Float,
+        durationMs: Long
+    ): CountDownTimer {
+        val startVolume = exo.volume
+        return object : CountDownTimer(durationMs, VOLUME_FADE_STEP_DELAY) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Example: from 0 to 1 over 2000 ms, a tick with 1500 ms left sets 0.25.
+                val progress = 1f - millisUntilFinished / durationMs.toFloat()
+                exo.volume = startVolume + (targetVolume - startVolume) * progress
+            }
+
+            override fun onFinish() {
+                exo.volume = targetVolume
+                fadeTimer = null
+                if (targetVolume == 0f) {
+                    mPlayerListener?.onPlayerMuted()
+                }
+            }
+        }
+    }
+
+    private fun cancelFade() {
+        fadeTimer?.cancel()
+        fadeTimer = null
     }
 
     override fun start() {
